Several callback slots in VocalizationEnterUIViewModel accept a function with declared argument types, but reading the slot back gives a raw function type. Code that invokes the sound content callback with its arguments in the wrong order therefore compiles and only fails when the user taps. Reading a slot should give back the same argument types that were declared when it was stored, so that such mistakes are caught at build time. Correct readers, including ones that hold the result in a raw variable, must keep compiling, and what happens at run time must not change. Slots that declare no types stay as they are.

The class is a relay: one side stores a function, the other side fetches it and calls it. The only thing it can get wrong is the contract between the two, and for some slots it does. setOnSoundContentClickListener declares an Integer and then a String, yet getOnSoundContentClickListener returns a bare Function2. The comment above that setter even admits that the reader must pass matching arguments without compiler help.

The cause lies in the fields. Every one of them is a raw Function0, Function1 or Function2, and the comment over them says this holds whatever argument types the setter declares. The knowledge arrives with the setter's parameter and is discarded on assignment, so the getter has nothing better to offer. Fixing only the getter signatures would work through unchecked conversion, but the fields would still misdescribe their contents, so I want both to carry the types.

Take a reader that calls invoke("meow", 3) on the sound content slot. Today that compiles, at most with an unchecked warning, because a raw Function2 takes any two objects. If the stored function really expects an Integer first, the call ends in a ClassCastException at the moment of the tap. With typed getters the same call is rejected by the compiler, since a String is not an Integer. The correct call, invoke(3, "meow"), compiles in both cases and reaches the stored function with the same values.

The share slot shows the same thing with one argument. Today getOnShareClickListener returns a raw Function1, so invoke(42) compiles and hands an Integer to a function meant for a String. Once the getter returns Function1<String, Unit>, that line no longer builds, while invoke("abc") behaves as it does now.

The main design question is which generic type the getters return. The obvious candidate is the setter's own parameter type, Function2<? super Integer, ? super String, Unit>. It would give the checking I want, but it is less friendly to existing readers. A Java caller that today writes Function2<Integer, String, Unit> listener = and then the getter compiles by unchecked conversion from raw; with a wildcard return type that assignment would become an error. Returning the exact type accepts that caller, a caller that declares the wildcard form, and a caller that keeps a raw variable.

Going from the wildcard field to the exact return type needs a cast that the compiler calls unchecked. I am comfortable with it because the arguments are only ever consumed: a function that accepts some supertype of Integer accepts an Integer too. Nothing is ever read out of the function in the argument type, so dropping the wildcard cannot let a bad value through. I suppress the warning on each getter that casts rather than on the whole class, so an unrelated unchecked operation added later still shows up. One short comment on the first of these getters should explain the reasoning.

The alternative is to narrow the setters to exact types and avoid the cast. That would reject a caller that passes, say, a function over Object to a slot that today accepts ? super String. Callers may rely on that freedom, so the setters keep their signatures and the small cost stays inside this class.

The translate microphone slot is simpler. It takes no arguments, and its function type is Function0<Unit> with no wildcard, so the field and getter can both say Function0<Unit> and no cast is needed. A wrong argument was never possible there, but leaving that getter raw would make it the odd one out among the slots that do have a declared type.

Some slots I leave raw on purpose: the dog and cat tab callbacks, the back callback, the video analysis info callback, tab selection, video clicks and the analysis feedback callback. Nothing here states what types they should have. Choosing one for tab selection or feedback would be a guess, and a wrong guess would break callers that are right today. If those contracts are settled later, they can be given types in the same way.

At run time nothing should differ. Generic types are erased, so each getter still has the same erased return type, already compiled callers still link, and the casts are to the same Function1 or Function2 interface the field already has. An unset slot still returns null, because casting null gives null. As far as the rest of the program goes, Vocalization0Activity asks for the class through VocalizationEnterUIViewModel.class and the Hilt module binds it as a ViewModel; neither depends on a getter's type argument.

The visible effect is at compile time. A reader that passes arguments typed as plain Object, or assigns a getter's result to a function type with different arguments, will stop compiling. That is the purpose, but it does mean the callers of these getters should be built together with this class. Any that fail are probably either real mismatches or places where a variable has a looser type than its value, and both deserve a look. Two slots of identical shape, such as the two audio callbacks that both take a pair of Strings, can still be confused with each other; types alone do not help there.

The comments have to follow. The one over the fields, the one on the sound content setter and the one on the tab change setter all describe the raw getter and would become false. For tests, the most useful check is one that compiles: assign each typed getter's result to its exact function type without suppression, store a recording function, invoke it with sample values such as 3 and "meow", and assert that they arrive in order. It should also assert that the getter returns the very instance that was stored, and null before anything is stored.

@@ -15,32 +15,37 @@
 
 public final class VocalizationEnterUIViewModel extends ViewModel {
    /**
-    * Fields are raw function types, matching the getters, whatever argument types the setter
-    * declares.
+    * A field carries the types its setter declares, and the getter hands the same types back.
+    * Where the setter takes a raw function type, the field and the getter are raw as well.
     */
-   private Function2 onSoundContentClickListener;
-   private Function2 onWaveformAudioClickListener;
+   private Function2<? super Integer, ? super String, Unit> onSoundContentClickListener;
+   private Function2<? super String, ? super String, Unit> onWaveformAudioClickListener;
    private Function0 onDogTabClickListener;
    private Function0 onCatTabClickListener;
    private Function0 onBackListener;
-   private Function2 onTabChangedListener;
-   private Function1 onVideoAnalyzeUploadVideoClickListener;
+   private Function2<? super Integer, ? super Integer, Unit> onTabChangedListener;
+   private Function1<? super VocalizationVideoUploadEntry, Unit> onVideoAnalyzeUploadVideoClickListener;
    private Function0 onVideoAnalyzeInfoClickListener;
-   private Function2 onNurseToAgentClickListener;
+   private Function2<? super String, ? super NurseSuggestionUIEntity, Unit> onNurseToAgentClickListener;
    private Function1 onTabSelectedListener;
    private Function1 onVideoClickListener;
-   private Function1 onShareClickListener;
-   private Function2 onRecommendAudioClickListener;
+   private Function1<? super String, Unit> onShareClickListener;
+   private Function2<? super String, ? super String, Unit> onRecommendAudioClickListener;
    private Function1 onAnalysisResultFeedbackClickListener;
-   private Function0 onTranslateMicClickListener;
+   private Function0<Unit> onTranslateMicClickListener;
 
-   public final Function2 getOnSoundContentClickListener() {
-      return this.onSoundContentClickListener;
+   /**
+    * The cast, here and in the other typed getters, only drops the wildcards. It is safe because
+    * a function that accepts a supertype of Integer or String also accepts the type itself.
+    */
+   @SuppressWarnings("unchecked")
+   public final Function2<Integer, String, Unit> getOnSoundContentClickListener() {
+      return (Function2<Integer, String, Unit>) this.onSoundContentClickListener;
    }
 
    /**
-    * The setter fixes the arguments as an Integer then a String, but the getter returns a raw
-    * Function2, so whoever reads it must pass matching arguments without compiler help.
+    * Arguments are an Integer then a String. The getter returns the same types, so a reader that
+    * passes them in the wrong order does not compile.
     */
    public final void setOnSoundContentClickListener(Function2<? super Integer, ? super String, Unit> function2) {
       this.onSoundContentClickListener = function2;
@@ -73,19 +78,21 @@
       this.onBackListener = function0;
    }
 
-   public final Function2 getOnTabChangedListener() {
-      return this.onTabChangedListener;
+   @SuppressWarnings("unchecked")
+   public final Function2<Integer, Integer, Unit> getOnTabChangedListener() {
+      return (Function2<Integer, Integer, Unit>) this.onTabChangedListener;
    }
 
    /**
-    * Arguments are two Integers in that order; the getter again hands back the raw type.
+    * Arguments are two Integers; the getter hands back the same types.
     */
    public final void setOnTabChangedListener(Function2<? super Integer, ? super Integer, Unit> function2) {
       this.onTabChangedListener = function2;
    }
 
-   public final Function1 getOnVideoAnalyzeUploadVideoClickListener() {
-      return this.onVideoAnalyzeUploadVideoClickListener;
+   @SuppressWarnings("unchecked")
+   public final Function1<VocalizationVideoUploadEntry, Unit> getOnVideoAnalyzeUploadVideoClickListener() {
+      return (Function1<VocalizationVideoUploadEntry, Unit>) this.onVideoAnalyzeUploadVideoClickListener;
    }
 
    /**
@@ -103,8 +110,9 @@
       this.onVideoAnalyzeInfoClickListener = function0;
    }
 
-   public final Function2 getOnNurseToAgentClickListener() {
-      return this.onNurseToAgentClickListener;
+   @SuppressWarnings("unchecked")
+   public final Function2<String, NurseSuggestionUIEntity, Unit> getOnNurseToAgentClickListener() {
+      return (Function2<String, NurseSuggestionUIEntity, Unit>) this.onNurseToAgentClickListener;
    }
 
    /**
@@ -126,8 +134,9 @@
       this.onTabSelectedListener = function1;
    }
 
-   public final Function2 getOnWaveformAudioClickListener() {
-      return this.onWaveformAudioClickListener;
+   @SuppressWarnings("unchecked")
+   public final Function2<String, String, Unit> getOnWaveformAudioClickListener() {
+      return (Function2<String, String, Unit>) this.onWaveformAudioClickListener;
    }
 
    /**
@@ -146,8 +155,9 @@
       this.onVideoClickListener = function1;
    }
 
-   public final Function1 getOnShareClickListener() {
-      return this.onShareClickListener;
+   @SuppressWarnings("unchecked")
+   public final Function1<String, Unit> getOnShareClickListener() {
+      return (Function1<String, Unit>) this.onShareClickListener;
    }
 
    /**
@@ -157,8 +167,9 @@
       this.onShareClickListener = function1;
    }
 
-   public final Function2 getOnRecommendAudioClickListener() {
-      return this.onRecommendAudioClickListener;
+   @SuppressWarnings("unchecked")
+   public final Function2<String, String, Unit> getOnRecommendAudioClickListener() {
+      return (Function2<String, String, Unit>) this.onRecommendAudioClickListener;
    }
 
    public final void setOnRecommendAudioClickListener(Function2<? super String, ? super String, Unit> function2) {
@@ -173,7 +184,7 @@
       this.onAnalysisResultFeedbackClickListener = function1;
    }
 
-   public final Function0 getOnTranslateMicClickListener() {
+   public final Function0<Unit> getOnTranslateMicClickListener() {
       return this.onTranslateMicClickListener;
    }
 
